Every bridge call does repeated work around the actual SDK call. Resolving the method name derives a fresh string from one enum constant after another until one matches, each success answer is converted to text twice, and the collected consent info is first gathered in a temporary list and then copied into the JSON array. This sits on the path of every call, and the last two costs grow with the size of the answer. Please make these steps cheaper. Accepted names, the exception for an unknown name, printed lines, recorded answers and JSON content must all stay the same.

Everything a bridge call does passes through `call`, so whatever it repeats is paid on every method. I see three pieces of avoidable work there: the name lookup, the text conversion in `success`, and the way the `GET_COLLECTED_CONSENT_INFO` branch builds its array. None of them changes what the caller gets, which makes them good candidates for a performance change that nobody should notice from outside.

The lookup is the most obvious one. `SPPlatformMethod.values()` hands out a new array each time, and the predicate given to `first` runs `it.name.replace("_", "")` for each constant it visits. For "clearSession" that means stripping every constant declared before `CLEAR_SESSION`, then `CLEAR_SESSION` itself, only to discard all those strings. A name that matches nothing walks the whole enum before it fails. The stripped names never change while the process runs, so they can be computed once, when the object is initialised, and kept in `methodsByName`.

The choice of map matters because the comparison today is `equals(method, ignoreCase = true)`. A `HashMap` with lowercased keys would need a lowercased copy of the incoming name on every call, and lowercasing a whole string is not quite the same rule as comparing character by character without regard to case. For instance, a dotted capital I lowercases to two characters as a string, but matches a plain "i" in the character comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the character rule, so it accepts the same names, and it needs only a few comparisons per lookup without copying the input.

Two details of `first` have to survive. If two constants ever stripped down to the same key, `first` would return the one declared earlier, whereas a plain `put` would leave the later one in the map. I therefore fill the table with `getOrPut`, which keeps the earlier entry. The other detail is the failure: an unknown name throws `NoSuchElementException` before anything is dispatched. `getValue` would throw the same type but with another message, so I throw it explicitly with the text that `first` uses for an array, "Array contains no element matching the predicate."

With concrete inputs, "clearSession" and "CLEARSESSION" both resolve to `CLEAR_SESSION` today, and both find the key "CLEARSESSION" in the table. "CLEAR_SESSION" is rejected today, because underscores are stripped from the constant names but not from the argument. It stays rejected, since the table has no key containing an underscore and I do not strip the argument either. Accepting it might look friendlier, but it would be a change in behaviour that this work does not ask for.

In `success`, the string template converts `result` to text for `println`, and `result.toString()` then converts it again for `answers`. The answer is probably a JSON object in most cases, so each conversion serialises the whole document, and a large consent list pays for that twice. Taking the text once into a local and using it for both keeps the printed line and the stored entry identical. For an answer whose text is {"a":1}, a "getLocale" call prints "bridge getLocale: " followed by that text and stores the same text, as it does now, but from one conversion.

The order inside `success` needs care as well. `ExampleRun` waits for an answer by checking that `answers.size` has grown past the count it took earlier, so an entry must still be added exactly once per success, and I keep it after the print. A conversion that throws still does so before anything is printed or stored, because the template already evaluates `result` before `println` runs.

The collected consent branch maps each entry to its JSON object in a list, and the `JSONArray` constructor then walks that list to copy it. I create the array first and `put` each object into it as it is produced. Two entries give an array of the same two objects in the same order, an empty collection still gives an empty array, and a null result still skips the block and stays null. I use a plain `for` loop because it only needs the value to be iterable, as `map` already does.

I considered skipping the payload parse for methods whose handlers take no JSON, but leave it alone. The parsed payload is also passed to `SPPlatformExecutor.dispatch`, and whether that code looks at it for every method still has to be checked. A payload that is not valid JSON must also keep arriving as null. The table is private and is only read once it has been built, so calls from different threads can share it without locking. The header comment describes how names are resolved, so it has to describe the table now.

Tests should pin down the behaviour rather than the speed. One case should call the same method in mixed case and in capitals and expect both to be dispatched, and another should pass "CLEAR_SESSION" and expect `NoSuchElementException` with its present message. A further one should hand in a result whose `toString` counts its invocations, if the sink can be reached that way, and expect one conversion and one new entry in `answers`. For collected consent info, an empty and a two-entry reply are enough to check the array's content and order.

@@ -1,7 +1,8 @@
 /*
- * Stands in for a cross-platform plugin. call turns a method name into an SPPlatformMethod by
- * dropping underscores and ignoring case ("getConsentStatus" becomes GET_CONSENT_STATUS), parses
- * the payload and passes both, along with a result sink, to SPPlatformExecutor.dispatch. The
+ * Stands in for a cross-platform plugin. call looks a method name up in methodsByName, a table
+ * built once from the SPPlatformMethod names without their underscores; the lookup ignores case
+ * ("getConsentStatus" finds GET_CONSENT_STATUS). It then parses the payload and passes both,
+ * along with a result sink, to SPPlatformExecutor.dispatch. The
  * lambda given to dispatch runs the matching SPPlatformHandler call and converts its reply to
  * JSON. The emitted and answers lists live for the whole process and are shared by every call;
  * ExampleRun waits for an answer by watching answers grow past its size before the call.
@@ -17,6 +18,8 @@
 
 import android.app.Activity
 
+import java.util.TreeMap
+
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,6 +29,19 @@
  * answer that arrives through SPPlatformResult.
  */
 internal object ExamplePlugin {
+
+    /**
+     * Every SPPlatformMethod under its name without underscores, built once so that [call] neither
+     * walks the constants nor derives their names again. The ordering compares character by
+     * character and ignores case, so a lookup needs no lowercased copy of the name it is given.
+     */
+    private val methodsByName: Map<String, SPPlatformMethod> =
+        TreeMap<String, SPPlatformMethod>(String.CASE_INSENSITIVE_ORDER).apply {
+            for (platformMethod in SPPlatformMethod.values()) {
+                // Should two names ever collide, the constant declared first wins.
+                getOrPut(platformMethod.name.replace("_", "")) { platformMethod }
+            }
+        }
 
     /**
      * Every message the SDK emits, in arrival order; nothing here clears it.
@@ -51,11 +67,16 @@
     fun call(activity: Activity, method: String, payload: String) {
         // For example, "clearSession" and "CLEARSESSION" both match CLEAR_SESSION; a name that
         // matches no constant throws NoSuchElementException before anything is dispatched.
-        val platformMethod = SPPlatformMethod.values().first { it.name.replace("_", "").equals(method, ignoreCase = true) }
+        // Only the constants' names are stripped, so "CLEAR_SESSION" itself is not accepted.
+        val platformMethod = methodsByName[method]
+            ?: throw NoSuchElementException("Array contains no element matching the predicate.")
         val result = object : SPPlatformResult {
             override fun success(result: Any) {
-                println("bridge $method: $result")
-                answers += result.toString()
+                // An answer can be a large JSON document, so it is converted to text only once;
+                // the same text is printed and kept.
+                val answer = result.toString()
+                println("bridge $method: $answer")
+                answers += answer
             }
             override fun notImplemented() = println("bridge $method: not implemented")
             override fun error(errorCode: String, errorMessage: String, errorDetails: Any?) =
@@ -84,7 +105,17 @@
                 SPPlatformMethod.GET_CLIENT_ID -> SPPlatformHandler.getClientId(json).toJsonObject { it }
                 SPPlatformMethod.GET_PACKAGE -> SPPlatformHandler.getPackage(json).toJsonObject { it?.toJsonObject() }
                 SPPlatformMethod.GET_COLLECTED_CONSENT_INFO ->
-                    SPPlatformHandler.getCollectedConsentInfo(json).toJsonObject { it?.let { JSONArray(it.map { c -> c.toJsonObject() }) } }
+                    SPPlatformHandler.getCollectedConsentInfo(json).toJsonObject { infos ->
+                        // Each entry goes straight into the array, without a list in between; a
+                        // null result stays null.
+                        infos?.let {
+                            val array = JSONArray()
+                            for (c in it) {
+                                array.put(c.toJsonObject())
+                            }
+                            array
+                        }
+                    }
                 // The !! throws NullPointerException inside the lambda if addListener returns
                 // null.
                 SPPlatformMethod.ADD_LISTENER -> SPPlatformHandler.addListener(json)!!.toJsonObject()
